The 500 ms limit on Home callbacks swallows presses that nobody has heard yet. A Home press that arrives while no listener is set still starts the 500 ms, so a listener attached just afterwards misses its first press. The same happens after the listener is swapped for another, or after unregister and a quick register. Only a repeat of a press that the current listener received during the current registration should be held back. Rapid repeated presses to one listener must still give a single callback, and recent-tasks events must keep working as they do.

The Home branch of onReceive does two things in a fixed order. It returns early if lastHomePressTime is not -1 and less than 500 ms have passed since that value, and otherwise it calls onHomePressed if there is a listener. Then it stores the current elapsedRealtime, and that last step sits outside the null check. So the timestamp records that a press came in, not that anyone was told about it, and the comment next to the assignment says as much.

The purpose of the limit is given by the Chinese comment above it: when Home is pressed several times in a short while, respond only to the first. Responding to the first is the half that breaks. If the first press meets a null listener, nobody responds, yet the second is treated as a repeat. The limiter ends up hiding the only press that could have been delivered.

Concretely, suppose a press arrives at 10000 with no listener, a listener is set at 10200, and another press arrives at 10400. Under the present lines the first press stores 10000, and at 10400 the difference is 400, which is below 500, so the method returns and the new listener hears nothing. With the change, the press at 10000 is dropped without touching the timestamp, the value is still -1 at 10400, and onHomePressed fires.

The second form of the fault comes from where the timestamp lives. It is a field of the anonymous receiver, and the receiver is created once per manager, so the value outlives unregister and a later register. Take a press delivered at 20000, unregister at 20100, register at 20200 and a press at 20450. Today the difference is 450 and the press is lost, although it is the first one of the new registration. After the change, unregister has put the value back to -1, so the press at 20450 goes through.

The third form is a replaced listener. setListener only assigns the field, so if one listener receives a press and another takes its place 100 ms later, the newcomer inherits a window opened for somebody else. I want the window to belong to the listener that heard the press, so assigning a different listener closes it. Assigning the same object again must not, or a caller that sets its listener repeatedly would defeat the limit by accident. The comparison is therefore by identity.

The smallest fix would be to move the assignment inside the existing null check. That cures the first case and leaves the other two, because nothing outside the receiver can reach the field. I prefer to lift lastHomePressTime to the manager, where setListener and unregister can both reset it, and to put the Home decision in one private method. The -1 and the 500 become named constants, since the marker value is now used in more than one place.

I also consider remembering which listener received the last press and comparing against that. It would cover replacement without a reset in setListener, but it would keep a reference to a listener the caller has already let go of, and it does nothing for a new registration. A plain reset is simpler. The cost is that clearing the listener and then putting the same one back also starts afresh, which I accept, because the caller has explicitly detached it in between.

Moving the resets out to setListener and unregister brings a trap with it. A listener may well call either of them from inside onHomePressed. If the timestamp were stored only after the callback, as it is today, that store would overwrite the reset and bring the old window straight back. So I open the window before the callback, and after it returns I look at whether the value has gone back to the marker. If it has, the callback closed the window and I leave it closed.

Storing the time only before the callback would be tidier, but it would weaken the limit for slow listeners. Receivers registered this way normally run on the main thread, so a press made during a callback waits until the callback is over. Suppose a callback starts at 10000 and takes 600 ms, with a second press made at 10100. That press is handled at about 10600. Measured from the start it is 600 ms later and would fire; measured from the end it is about 0 ms later and is skipped, as it is today. Hence the timestamp is refreshed once the callback returns, provided the window is still open.

For the ordinary case nothing moves. With one listener and a callback that returns at once, presses at 10000, 10300 and 10600 still fire, skip and fire. The skipped press leaves the timestamp alone, so the third is measured against 10000, and 600 is not below 500. The comparison stays strict, so a press exactly 500 ms later is delivered. The recent-tasks branch does not read the timestamp and needs no change.

In unregister I place the reset after the unregisterReceiver call. That call can throw for a receiver that is not registered, as the comment there notes, and in that case no registration has ended, so the state should stay as it is. I do not reset in register: closing the window when a registration ends is enough, and a second register call without an unregister should not quietly let a repeat through. One small side effect of opening the window early is that it stays open if the callback throws, whereas today the time is not stored then; such an exception most likely ends the process anyway.

Several comments become false and have to follow the code. The field's comment says that the value survives unregister and re-register, and the one by the assignment says that a press with no listener still opens the window. The header should state how far the limit reaches, and onHomePressed should tell implementers which presses they will not see. Callers will notice more Home callbacks in exactly the three situations above; whether any of them leans on the old suppression still has to be checked, but I think that unlikely.

A test should control the elapsed clock and drive the receiver with Home events. It should pin down the press without a listener followed by a heard one, the replaced listener, the same listener set twice inside the window, and unregister followed by register. It should also cover a listener that replaces itself or unregisters from within onHomePressed, since that is the case a later simplification would most easily break. Finally, the 10000, 10300, 10600 sequence and a callback longer than 500 ms guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * filter with one decoded action, and register and unregister attach the receiver to the stored
  * context and detach it again. In onReceive, the intent's action and a string extra are compared
  * against decoded values. One reason value fires onHomePressed, limited to once per 500 ms, and
- * another fires onRecentPressed. Events are dropped while no listener is set.
+ * another fires onRecentPressed. The limit covers one listener during one registration. Events are
+ * dropped while no listener is set, and a Home press dropped that way does not start the 500 ms.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
 
     private final static String REASON_HOME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Home presses closer than this to the last one the listener received are skipped.
+     */
+    private final static long HOME_PRESS_WINDOW_MS = 500L;
+
+    /**
+     * Value of lastHomePressTime while no window is open.
+     */
+    private final static long NO_HOME_PRESS = -1L;
+
     private Context context;
 
     private IntentFilter filter = null;
 
     private Listener listener;
+
+    // The elapsedRealtime of the last Home press that the current listener received during the
+    // current registration, or NO_HOME_PRESS if there is none.
+    private long lastHomePressTime = NO_HOME_PRESS;
 
 
 
@@ -49,11 +64,6 @@
      * 监听广播
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
-        // Holds -1 until the first Home callback is dispatched, then the elapsedRealtime of the
-        // last dispatched one; it lives in the receiver, so it survives unregister and
-        // re-register.
-        private long lastHomePressTime = -1L;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             // Every delivered intent goes to the analytics helper before any filtering.
@@ -71,18 +81,7 @@
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason)) {
 
                     // 短时间内按了多次 Home 键，只响应第一次
-                    if (lastHomePressTime != -1L && SystemClock.elapsedRealtime() - lastHomePressTime < 500L) {
-                        // Skipped presses do not refresh the timestamp, so the window runs from
-                        // the last dispatched press: presses at 10000, 10300 and 10600 ms fire,
-                        // skip, then fire.
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onHomePressed();
-                    }
-                    // This is recorded even when the listener is null, so a press with no listener
-                    // still opens the 500 ms window.
-                    lastHomePressTime = SystemClock.elapsedRealtime();
+                    dispatchHomePressed();
                 } else if (reason.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // Recent-tasks events are not rate-limited.
                     if (listener != null) {
@@ -94,10 +93,48 @@
     };
 
     /**
-     * The field is read on each broadcast, so a replacement applies from the next event.
+     * The field is read on each broadcast, so a replacement applies from the next event. A
+     * different listener starts with no Home press behind it; setting the same one again leaves
+     * the 500 ms window as it is.
      */
     public void setListener(Listener listener) {
+        if (this.listener != listener) {
+            closeHomePressWindow();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Passes a Home press to the listener unless it repeats one that the listener just received.
+     * With no listener set the press is dropped and opens no window.
+     */
+    private void dispatchHomePressed() {
+        Listener target = listener;
+        if (target == null || isRepeatedHomePress()) {
+            return;
+        }
+        // Opened before the callback, so that a callback which replaces the listener or
+        // unregisters can close it again.
+        lastHomePressTime = SystemClock.elapsedRealtime();
+        target.onHomePressed();
+        // Presses made during a slow callback are handled after it returns, so a window that is
+        // still open runs from here.
+        if (lastHomePressTime != NO_HOME_PRESS) {
+            lastHomePressTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Skipped presses do not refresh the timestamp: presses at 10000, 10300 and 10600 ms fire,
+     * skip, then fire.
+     */
+    private boolean isRepeatedHomePress() {
+        return lastHomePressTime != NO_HOME_PRESS
+                && SystemClock.elapsedRealtime() - lastHomePressTime < HOME_PRESS_WINDOW_MS;
+    }
+
+    private void closeHomePressWindow() {
+        lastHomePressTime = NO_HOME_PRESS;
     }
 
     public void register() {
@@ -115,12 +152,16 @@
             // Android throws IllegalArgumentException for a receiver that is not registered, so
             // call this only after register.
             context.unregisterReceiver(receiver);
+            // The first Home press after a later register is not a repeat.
+            closeHomePressWindow();
         }
     }
 
     public interface Listener {
         /**
          * Home事件回调
+         * Presses within 500 ms of the last one this listener received are skipped, until it is
+         * replaced or the receiver is unregistered.
          */
         void onHomePressed();
 
